Two Japanese preference texts are wrong. The validator message for the IFrame width compares the width with the margin height instead of the margin width. The encode-parms preference name also ends in a stray closing parenthesis. Administrators see both texts, so both should be corrected.

The table pairs each key with Japanese text for the portlet, including the text shown to administrators editing the portlet's preferences. Two entries are faulty. The first is `preference.validator.error.1`, which reads "IFrameコントロールの幅は余白の高さよりも大きくなければなりません": the IFrame width must be larger than the margin height. Its sibling, `preference.validator.error.2`, uses the same margin-height wording for the height check. The first message should probably mirror it with the margin width (余白の幅). The table's own preference names keep the two apart: margin-width is "余白の幅(ピクセル単位)" and margin-height is "余白の高さ(ピクセル単位)". Comparing a width with a vertical margin makes no sense. A user who enters a width smaller than the margin width would be pointed at the wrong field.

The second fault is `javax.portlet.preference.name.encode-parms`. Its value, "URLパラメータのエンコード)", has a closing parenthesis with no opening one. Nearby names such as "高さ(ピクセル単位)" open their parentheses properly, so this one is simply a typo. The fix drops the trailing character rather than inventing bracketed content.

I keep the fix to the two values. Keys stay as they are because the base bundle and the validator look these texts up by key. The leading "<br>" on the validator message also stays, since the comment above the table says every validator message starts with an HTML line break. No `{0}` placeholder is involved in either string, so formatting is unaffected. The merge through `ResourceBundleHelper.mergeContentsArrays` and the cloning in `getContents` are untouched. The corrected values flow out exactly as the old ones did.

Today, looking up `preference.validator.error.1` returns "<br>IFrameコントロールの幅は余白の高さよりも大きくなければなりません". After the fix it returns "<br>IFrameコントロールの幅は余白の幅よりも大きくなければなりません". Looking up `javax.portlet.preference.name.encode-parms` changes from "URLパラメータのエンコード)" to "URLパラメータのエンコード". A test should fetch the bundle for the Japanese locale and assert both strings exactly. It should also check that error.2 still mentions 余白の高さ.

@@ -64,7 +64,7 @@
 			{ "javax.portlet.preference.name.auth-pwd", "基本認証用のパスワード" },
 			{ "javax.portlet.preference.name.auth-user", "ユーザ名" },
 			{ "javax.portlet.preference.name.border", "境界線?" },
-			{ "javax.portlet.preference.name.encode-parms", "URLパラメータのエンコード)" },
+			{ "javax.portlet.preference.name.encode-parms", "URLパラメータのエンコード" },
 			{ "javax.portlet.preference.name.groupwise-pwd", "パスワード" },
 			{ "javax.portlet.preference.name.groupwise-user", "ユーザ名" },
 			{ "javax.portlet.preference.name.gwap-location", "レガシーGroupwiseポストオフィスIP:ポート(203.0.113.121:1677など)" },
@@ -83,7 +83,7 @@
 			{ "javax.portlet.title", "GroupWise Webアクセス" },
 			{ "Please_Enter_Username", "GroupWiseユーザ名およびパスワードを入力してください" },
 			{ "preference.validator.error.0", "<br>URLは完全修飾でなければなりません。例: http://www.yahoo.com" },
-			{ "preference.validator.error.1", "<br>IFrameコントロールの幅は余白の高さよりも大きくなければなりません" },
+			{ "preference.validator.error.1", "<br>IFrameコントロールの幅は余白の幅よりも大きくなければなりません" },
 			{ "preference.validator.error.2", "<br>IFrameコントロールの高さは余白の高さよりも大きくなければなりません" },
 			{ "preference.validator.error.3", "<br>URLパラメータ ({0}) が空です。値を指定してください" },
 			{ "preference.validator.error.4", "<br>URLパラメータ ({0}) の形式が正しくありません。等号を含んでいなければなりません" },
